The message helpers in these tests can only wait for the first message on the server that matches a type and a text. A test cannot wait for a second or third matching message, and it cannot check that the app sent something exactly once. That matters most around a missed heartbeat, where the app kills its socket, reconnects and signs in again, and could send a pending message twice. Tests need to wait for a given number of matching messages, read all their contents, and fail plainly when a message turns up more than once.

Today `waitForMessage` polls `server.chat(chatId)` through `host.waitFor`. It walks the "messages" array and stops at the first entry whose "t" equals the type and whose "c" contains the text. That content goes into a one-slot array, the wait ends, and the content is returned. Whatever else the chat holds is never looked at. If the app sends the same text twice, the helper returns the first copy and the test passes.

That is a real gap, given what else this file offers. `missHeartbeat` runs the app's `BeatHeartCheckTimerTask` by reflection, waits for `server.signedIn(snsId)` to drop to 0, then waits for it to come back to 1 and for `ConnectedApplication.BINDED`. A test built around this will send something before or after the reconnect. The obvious failure in that situation is a resend: the app replays something the server already holds. With only a first-match helper, no test can see that.

The same limit blocks a simpler case. A test that sends two photos, or sends one and then repeats it on purpose, wants to wait until both are on the server. A first-match wait returns as soon as the first one lands, so the test cannot wait for the second.

I want the matching logic in one place. I'll take the loop out of the lambda into a plain helper, `messages(server, type, text)`. It takes no host and does not wait. It returns the content of every message in the chat that matches the type and holds the text, in the order the server's array lists them. Everything else builds on it. A test can also call it directly, for example to compare sizes.

On top of that sits `waitForMessages(host, server, type, text, count)`. It waits until at least `count` messages match and returns all of their contents. I chose "at least" on purpose. A wait for an exact count would pass for a moment at the right number and then miss a duplicate that lands a poll later. It would also time out, with a confusing message, when a test only cares that the messages have arrived. Checking exactness is a separate job. Inside the lambda I refill one `ArrayList` on every poll, clearing it first and then adding the current matches. That keeps the variable effectively final for the lambda. It also means that once the wait ends, the list holds what the last, successful poll saw.

`waitForMessage` becomes `waitForMessages(..., 1).get(0)`, and what callers get does not change. For example, take a chat holding a type-1 message "photo-a.jpg" followed by a type-1 message "photo-b.jpg". Waiting for type 1 with "photo" returns "photo-a.jpg" today, because it is the first match. Under the new lines, `messages` gives ["photo-a.jpg", "photo-b.jpg"] and `get(0)` is still "photo-a.jpg". For a count of 1 the timeout description is still "a message of type 1 with photo on the server". I build the words "a message" for a count of one and "N messages" otherwise, so that the text existing tests may fail with stays the same.

For the exactly-once check I add `waitForOnlyMessage`. It first waits for the message in the usual way, then calls `host.step()` so that the app can run what it has queued, which is probably what `step` does after each tap in this file. It then reads `messages` again. If the list no longer holds exactly one entry, it throws an `AssertionError` that names the count, the type, the text and the contents it found. Take the earlier example, with "photo-a.jpg" sent twice by a reconnect. Under the present lines the test gets "photo-a.jpg" and passes. Under the new helper it fails with "2 messages of type 1 with photo-a.jpg on the server: [photo-a.jpg, photo-a.jpg]". Throwing `AssertionError` directly keeps the file free of a JUnit import. The test runner reports it as an ordinary failed check.

One step is not proof that no late duplicate can ever arrive. It only catches a resend the app has already queued by the time the first copy is on the server. That is the case a reconnect-and-replay produces, because the replay is probably posted as soon as `BINDED` turns true. I'd rather keep the check cheap and predictable than add a fixed sleep, which this file never uses and which would slow every test that calls it.

Edge cases. With a count of zero or less, `waitForMessages` returns on the first poll with whatever matches, possibly an empty list. Nobody passes that today, and the result is harmless. When the wait times out, `host.waitFor` presumably throws, as it already must for `waitForMessage`, so the partly filled list never reaches the caller. All three helpers read `chatId`, so they need `chatWithBruno` to have run first, exactly as `waitForMessage` does now. I'll say so in that field's comment. The type and text matching is the same `getAsInt() == type` test and the same `contains(text)` test as today, so no message matches that did not match before.

Beyond the method bodies, a few other places in the file need updating. The class comment should say that the file also reads the server's messages, not only taps rows. The `chatId` comment should say that the message helpers read it. `missHeartbeat`'s comment should point at the exactly-once check, since that is where the check pays off. The new `List` return types need imports for `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The Gson types stay fully qualified, as the file writes them now.

A test using this should pin down three things. `waitForMessages` with a count of 2 returns only after both matching messages are on the server, and returns them in the server's order. `waitForOnlyMessage` passes on a single send. And after a missed heartbeat, a message sent just before the reconnect is still on the server exactly once.

@@ -10,10 +10,16 @@
 import com.caldelix.uni.activity.ChatsActivity;
 import com.caldelix.uni.app.ConnectedApplication;
 
-/** Taps of this area's tests: list rows and panel items by the text they show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Taps of this area's tests: list rows and panel items by the text they show,
+ * and the messages on the server that those taps lead to.
+ */
 final class Ui {
 	static final long WAIT = 20000;
-	/** The server's id of the chat chatWithBruno opened. */
+	/** The server's id of the chat chatWithBruno opened; the chat the message helpers read. */
 	static String chatId;
 
 	/** The list row under root that shows the text. */
@@ -91,18 +97,48 @@
 
 	/** Waits until the server's chat holds a message of that type whose content has the text; returns the content. */
 	static String waitForMessage(Host host, StubServer server, int type, String text) {
-		String[] found = new String[1];
-		host.waitFor("a message of type " + type + " with " + text + " on the server", WAIT, () -> {
-			for (com.google.gson.JsonElement e : server.chat(chatId).getAsJsonArray("messages")) {
-				com.google.gson.JsonObject m = e.getAsJsonObject();
-				if (m.get("t").getAsInt() == type && m.get("c").getAsString().contains(text)) {
-					found[0] = m.get("c").getAsString();
-					return true;
-				}
-			}
-			return false;
+		return waitForMessages(host, server, type, text, 1).get(0);
+	}
+
+	/**
+	 * Waits until the server's chat holds at least count messages of that type whose content has the text;
+	 * returns the contents of all of them, in the order the server lists them.
+	 */
+	static List<String> waitForMessages(Host host, StubServer server, int type, String text, int count) {
+		List<String> found = new ArrayList<>();
+		String what = count == 1 ? "a message" : count + " messages";
+		host.waitFor(what + " of type " + type + " with " + text + " on the server", WAIT, () -> {
+			found.clear();
+			found.addAll(messages(server, type, text));
+			return found.size() >= count;
 		});
-		return found[0];
+		return found;
+	}
+
+	/**
+	 * Waits until the server's chat holds a message of that type whose content has the text, lets the app run on,
+	 * and fails if the chat then holds more than that one (the app sent it twice); returns the content.
+	 */
+	static String waitForOnlyMessage(Host host, StubServer server, int type, String text) {
+		String content = waitForMessage(host, server, type, text);
+		host.step();
+		List<String> all = messages(server, type, text);
+		if (all.size() != 1) {
+			throw new AssertionError(all.size() + " messages of type " + type + " with " + text + " on the server: " + all);
+		}
+		return content;
+	}
+
+	/** The contents of the server's chat's messages of that type that have the text, in the order the server lists them. */
+	static List<String> messages(StubServer server, int type, String text) {
+		List<String> contents = new ArrayList<>();
+		for (com.google.gson.JsonElement e : server.chat(chatId).getAsJsonArray("messages")) {
+			com.google.gson.JsonObject m = e.getAsJsonObject();
+			if (m.get("t").getAsInt() == type && m.get("c").getAsString().contains(text)) {
+				contents.add(m.get("c").getAsString());
+			}
+		}
+		return contents;
 	}
 
 	/** The texts under the view, one after another. */
@@ -144,6 +180,7 @@
 	/**
 	 * Runs the app's own heartbeat check as its 120 s java.util.Timer would, with no beat since the last one:
 	 * the app kills its socket; returns once it has connected and signed in again.
+	 * A test that sends around it can check with waitForOnlyMessage that the app sends nothing twice.
 	 */
 	static void missHeartbeat(Host host, StubServer server, String snsId) throws Exception {
 		host.waitFor("the app connected", WAIT, () -> server.signedIn(snsId) == 1);
